The rule checks mostly look at one item per reply. Nothing confirms that the page token reaches every kept item. Nothing confirms that items keep their order when one in the middle is skipped or has no count. The null and non-JSON inputs are only tried in mode 2, and several channel file pairings are never read back. The title, date and offline checks also leave cases open. These rules decide what appears in which row, so a mistake would put a count or token on the wrong video. The tests should cover the multi-item, mismatch and repeated-save cases as well.

The test class already covers the low-level rules, but nearly every case is a reply with a single useful item. In mode 1, the nextPageToken "N" is checked on list.get(0) only, and that list has just one kept item. A handler that wrote the token onto the first item alone would pass today. That matters because every later item in a page is probably used to ask for the next page too. I want a reply with three kept items and a dropped one between them. Each kept item should carry the same token.

Order has the same weakness. In mode 1 the item with the empty snippet comes last, and in mode 2 the item with the empty id comes last. Mode 0 drops P2, which is also last, and mode 5 drops the trailing empty object. If the skip logic moved a later item into the wrong slot, or reversed the list, none of these cases could tell. Putting the skipped item in the middle is what shows the kept items stay in input order. In mode 1 that means the input a, empty snippet, b, c gives the video ids a, b, c with "N2" on each. In mode 2, x, empty id, y gives x and y, each with the token "M". The present lines never try mode 2 with a token at all. The existing comment only says the token is empty "because the reply has none", so a reply that has one is the case still open.

Modes 3 and 4 rest on a different rule, and the comment says so: they keep every item so that positions match the input. The current check again puts the empty object last. If that object were dropped, or the counts were shifted forward, the last slot would still end up empty or missing. I want the gap in the middle. For mode 3, view counts "1", a missing one and "3" must come back as "1", "" and "3", in that order, with a size of 3. Under a shifting bug the second slot would read "3". For mode 4 I also want a statistics object that exists but has no subscriberCount. That is a second way of being "missing", and the comment says a missing count reads "".

The null and "<html>" checks use mode 2 only. The handler probably parses the text before it looks at the mode, so the same two outcomes should hold for every mode. This is exactly the kind of thing a later rework of the mode switch could break for one mode, so I loop modes 0 to 5 and put the mode number in the assertion message. A failure then names the mode. In the same spirit, an empty items array should give an empty list, not null, in every mode. That is the normal reply for a channel with no videos.

To keep the new JSON readable, I want two small builders beside SNIPPET. One builds a mode 1 playlist item with a given videoId under snippet.resourceId. The other builds a mode 2 item with the videoId in the id object. These are the same shapes the existing test writes inline. I leave that inline string alone so the original check stays exactly as it is. The builders go into a separate test method, so a failure in the multi-item cases stays apart from the basic per-mode reading.

On the channel files, the existing test reads back only some of the pairings. It checks the id, name and subscriber count of channel 1 and the thumbnail of channel 0. Channel 0's id "id0", name "A" and count "10" are never checked, nor is channel 1's thumbnail "b". A rule that paired names and thumbnails off by one in the other direction would go unnoticed. I also check that the saved "10~20~" comes back as the list "10", "20" through getChannelSubscribers. The existing test reads that getter only before any save, after the unterminated "10~20" and after the empty string.

The mismatch comment says counts that do not match the ids read "0", but only fewer counts than ids is tried. I add the opposite: "10~20~30~" for two ids. The getter should return all three values, since each is closed by '~'. Both channels should then read "0", because the counts probably get paired only when the sizes agree. The test should pin this down. Pairing the first two of three counts would quietly show the wrong numbers after a channel is removed from the saved list.

Another gap is a second save. Every call so far starts from an empty store or replaces the subscribers string. I want a fresh test that saves two channels with their counts, then saves three channels "X", "Y", "Z" with counts "7~8~9~". Three ids should then read back exactly those three names, thumbnails and counts. If the save appended instead of replacing, the name list would hold five entries and the pairing with three ids would be wrong. That is the real risk when the channel list is refreshed.

In the row formatting test, the "Short" row is used only for its null date. I assert that its title comes back whole as "Short", so the "..." rule is seen to apply only to the long title. The existing date case, "2018-13-05T10:00:00Z", gives "13 05,2018", which is a month above the range. A month of "00" is below the range. From the comment it should also stay a number, so "2018-00-05T10:00:00Z" should give "00 05,2018". I add a third row for it. The comparison there is easy to write as only an upper bound, so the lower side deserves its own case.

The adapter is also handed recycled views in a real list. I call getView for row 1 with row 0's view as the convertView. The long title and the "13 05,2018" date must give way to "Short" and an empty date. If the adapter ignores convertView, it returns a fresh view and the same texts still hold. So this check only fails if stale text leaks through, which is exactly what it is meant to catch.

The offline test already uses isShown for the playlist page, and its comment explains why: text alone does not prove the message is visible. The home message after going offline and the video page message are checked only by text. I add isShown for both, before the pager moves away from page 0. I also move the pager back to page 0 at the end and check that the video page still reads "No internet connection". Moving between pages should not clear the message.

Nothing in the production code changes, and no existing assertion is loosened. The mode 2 null and "<html>" checks become part of the loop over all modes, and every other existing line stays. The header comment gains a sentence on the new multi-item and repeated-save checks. The closing phrase about the last test running against the local server stays true, because the offline test is still the last method in the class.

@@ -1,6 +1,8 @@
 /*
  * Checks the lower-level rules directly. These are PlayListDataHandler.parseData for mode numbers
  * 0 to 5, fed hand-built JSON, and the '$' and '~' strings that ChannelFile saves and reads back.
+ * The parsing checks also follow the page token and the item order across several items, and the
+ * channel checks follow a second save over the first one.
  * They also cover the date and title formatting of PlayListDetailAdapter rows. The last test runs
  * MainActivity against the local server to check the "No videos found" and "No internet
  * connection" messages on the home list, the channel list and the channel detail pages.
@@ -48,13 +50,25 @@
      */
     private static final String SNIPPET = "\"title\":\"V\",\"publishedAt\":\"2018-03-07T10:00:00Z\",\"channelTitle\":\"C\"," + THUMB;
 
+    /** A mode 1 playlist item whose snippet.resourceId holds the given videoId. */
+    private static String playlistItem(String videoId) {
+        return "{\"snippet\":{" + SNIPPET + ",\"resourceId\":{\"videoId\":\"" + videoId + "\"}}}";
+    }
+
+    /** A mode 2 search item whose id object holds the given videoId. */
+    private static String searchItem(String videoId) {
+        return "{\"id\":{\"videoId\":\"" + videoId + "\"},\"snippet\":{" + SNIPPET + "}}";
+    }
+
     @Test
     public void dataHandlerReadsEachModeAndSkipsIncompleteItems() {
         PlayListDataHandler handler = new PlayListDataHandler();
         // Two distinct outcomes: null input gives null, while text that is not JSON, such as
-        // "<html>", gives an empty list.
-        assertNull(handler.parseData(null, 2));
-        assertTrue(handler.parseData("<html>", 2).isEmpty());
+        // "<html>", gives an empty list. Both hold for every mode from 0 to 5, not only mode 2.
+        for (int mode = 0; mode <= 5; mode++) {
+            assertNull("mode " + mode, handler.parseData(null, mode));
+            assertTrue("mode " + mode, handler.parseData("<html>", mode).isEmpty());
+        }
 
         // Mode 0 reads playlists. P2 has no snippet, so it is skipped and only P1 remains.
         List<HashMap<String, String>> list = handler.parseData("{\"items\":[{\"id\":\"P1\",\"snippet\":{\"title\":\"T\"," + THUMB + "}},{\"id\":\"P2\"}]}", 0);
@@ -96,6 +110,62 @@
     }
 
     @Test
+    public void dataHandlerCarriesTokenAndKeepsOrderAcrossItems() {
+        PlayListDataHandler handler = new PlayListDataHandler();
+        // An empty items array gives an empty list in every mode rather than null.
+        for (int mode = 0; mode <= 5; mode++) {
+            assertTrue("mode " + mode, handler.parseData("{\"items\":[]}", mode).isEmpty());
+        }
+
+        // Mode 0 drops P2 from the middle and keeps P1 and P3 in their input order.
+        List<HashMap<String, String>> list = handler.parseData("{\"items\":[{\"id\":\"P1\",\"snippet\":{\"title\":\"T\"," + THUMB + "}},{\"id\":\"P2\"},{\"id\":\"P3\",\"snippet\":{\"title\":\"T\"," + THUMB + "}}]}", 0);
+        assertEquals(2, list.size());
+        assertEquals("P1", list.get(0).get("playlist_id"));
+        assertEquals("P3", list.get(1).get("playlist_id"));
+
+        // Mode 1 keeps the input order of the kept items and gives every one of them the same
+        // nextPageToken, not only the first. The empty snippet in the middle is dropped.
+        list = handler.parseData("{\"nextPageToken\":\"N2\",\"items\":[" + playlistItem("a") + ",{\"snippet\":{}}," + playlistItem("b") + "," + playlistItem("c") + "]}", 1);
+        assertEquals(3, list.size());
+        assertEquals("a", list.get(0).get("video_id"));
+        assertEquals("b", list.get(1).get("video_id"));
+        assertEquals("c", list.get(2).get("video_id"));
+        for (HashMap<String, String> item : list) {
+            assertEquals("N2", item.get("next_page_token"));
+        }
+
+        // Mode 2 copies a nextPageToken in the same way when the reply has one, and drops the
+        // empty id between the two kept items.
+        list = handler.parseData("{\"nextPageToken\":\"M\",\"items\":[" + searchItem("x") + ",{\"id\":{}}," + searchItem("y") + "]}", 2);
+        assertEquals(2, list.size());
+        assertEquals("x", list.get(0).get("video_id"));
+        assertEquals("y", list.get(1).get("video_id"));
+        assertEquals("M", list.get(0).get("next_page_token"));
+        assertEquals("M", list.get(1).get("next_page_token"));
+        assertEquals("2018-03-07T10:00:00Z", list.get(1).get("video_date"));
+
+        // Modes 3 and 4 keep a missing count in its own slot, so a gap in the middle does not
+        // shift the later counts forward.
+        list = handler.parseData("{\"items\":[{\"statistics\":{\"viewCount\":\"1\"}},{},{\"statistics\":{\"viewCount\":\"3\"}}]}", 3);
+        assertEquals(3, list.size());
+        assertEquals("1", list.get(0).get("viewCount"));
+        assertEquals("", list.get(1).get("viewCount"));
+        assertEquals("3", list.get(2).get("viewCount"));
+        // A statistics object without the count is missing in the same way as no statistics.
+        list = handler.parseData("{\"items\":[{},{\"statistics\":{}},{\"statistics\":{\"subscriberCount\":\"9\"}}]}", 4);
+        assertEquals(3, list.size());
+        assertEquals("", list.get(0).get("subscriberCount"));
+        assertEquals("", list.get(1).get("subscriberCount"));
+        assertEquals("9", list.get(2).get("subscriberCount"));
+
+        // Mode 5 drops the item without a snippet from the middle and keeps the others in order.
+        list = handler.parseData("{\"items\":[{\"snippet\":{\"title\":\"One\"," + THUMB + "}},{},{\"snippet\":{\"title\":\"Two\"," + THUMB + "}}]}", 5);
+        assertEquals(2, list.size());
+        assertEquals("One", list.get(0).get("channel_title"));
+        assertEquals("Two", list.get(1).get("channel_title"));
+    }
+
+    @Test
     public void channelFilesPairEntriesWithIdsAndCounts() {
         Context app = RuntimeEnvironment.getApplication();
         ArrayList<String> ids = new ArrayList<>(Arrays.asList("id0", "id1"));
@@ -111,16 +181,53 @@
         assertEquals("B", channels.get(1).getChannelName());
         assertEquals("http://a/0.jpg", channels.get(0).getChannelThumbnail());
         assertEquals("20", channels.get(1).getChannelSubscribers());
+        // The first entry is paired with the first id and count in the same way.
+        assertEquals("id0", channels.get(0).getChannelId());
+        assertEquals("A", channels.get(0).getChannelName());
+        assertEquals("10", channels.get(0).getChannelSubscribers());
+        assertEquals("b", channels.get(1).getChannelThumbnail());
+        assertEquals(Arrays.asList("10", "20"), ChannelFile.getChannelSubscribers(app));
 
         // a count without its closing '~' is dropped; counts that don't match the ids read "0"
         ChannelFile.setChannelSubscribers(app, "10~20");
         assertEquals(Arrays.asList("10"), ChannelFile.getChannelSubscribers(app));
         // With only one count for two ids, even the first channel reads "0" instead of "10".
         assertEquals("0", ChannelFile.getChannelsList(app, ids).get(0).getChannelSubscribers());
+        // Three counts for two ids do not match either, so both channels read "0" instead of
+        // taking the first two counts.
+        ChannelFile.setChannelSubscribers(app, "10~20~30~");
+        assertEquals(Arrays.asList("10", "20", "30"), ChannelFile.getChannelSubscribers(app));
+        channels = ChannelFile.getChannelsList(app, ids);
+        assertEquals("0", channels.get(0).getChannelSubscribers());
+        assertEquals("0", channels.get(1).getChannelSubscribers());
         ChannelFile.setChannelSubscribers(app, "");
         // A saved empty string gives an empty list, unlike the null returned when nothing was ever
         // saved.
         assertTrue(ChannelFile.getChannelSubscribers(app).isEmpty());
+    }
+
+    @Test
+    public void channelFilesReadBackTheLatestSave() {
+        Context app = RuntimeEnvironment.getApplication();
+        ChannelFile.setChannelsList(app, "A~a$B~b$");
+        ChannelFile.setChannelSubscribers(app, "1~2~");
+        // A second save replaces the first one instead of adding to it, so three ids now pair
+        // with the three new entries and counts.
+        ChannelFile.setChannelsList(app, "X~x$Y~y$Z~z$");
+        ChannelFile.setChannelSubscribers(app, "7~8~9~");
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("i0", "i1", "i2"));
+        List<ChannelItem> channels = ChannelFile.getChannelsList(app, ids);
+        assertEquals(3, channels.size());
+        String[] names = {"X", "Y", "Z"};
+        String[] thumbnails = {"x", "y", "z"};
+        String[] counts = {"7", "8", "9"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids.get(i), channels.get(i).getChannelId());
+            assertEquals(names[i], channels.get(i).getChannelName());
+            assertEquals(thumbnails[i], channels.get(i).getChannelThumbnail());
+            assertEquals(counts[i], channels.get(i).getChannelSubscribers());
+        }
+        assertEquals(Arrays.asList("7", "8", "9"), ChannelFile.getChannelSubscribers(app));
     }
 
     @Test
@@ -130,6 +237,7 @@
         // thirty-", followed by "...".
         items.add(new PlayListDetailItem("v", "A title that is longer than thirty-five letters", "", "C", "2018-13-05T10:00:00Z", "", ""));
         items.add(new PlayListDetailItem("w", "Short", "", "C", null, "", ""));
+        items.add(new PlayListDetailItem("z", "Zero", "", "C", "2018-00-05T10:00:00Z", "", ""));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         PlayListDetailAdapter compact = new PlayListDetailAdapter(items, RuntimeEnvironment.getApplication(), 0);
         View row = compact.getView(0, null, parent);
@@ -138,6 +246,15 @@
         assertEquals("13 05,2018", text(row, R.id.video_date_0));
         // A null date is shown as an empty text.
         assertEquals("", text(compact.getView(1, null, parent), R.id.video_date_0));
+        // A short title is shown whole, with no "..." added.
+        assertEquals("Short", text(compact.getView(1, null, parent), R.id.video_title_0));
+        // A month of 00 is below the range, so it stays a number too.
+        assertEquals("00 05,2018", text(compact.getView(2, null, parent), R.id.video_date_0));
+        // Drawing row 1 into row 0's view replaces the long title and the date rather than
+        // leaving them behind.
+        View reused = compact.getView(1, row, parent);
+        assertEquals("Short", text(reused, R.id.video_title_0));
+        assertEquals("", text(reused, R.id.video_date_0));
     }
 
     @Test
@@ -156,6 +273,7 @@
         // With no active network, a pull-down on the home list swaps its message for the offline
         // text, but the channel list reports the same text as a toast.
         assertEquals("No internet connection", text(main.getWindow().getDecorView(), R.id.no_homeList_message));
+        assertTrue(main.findViewById(R.id.no_homeList_message).isShown());
         TestSupport.pullDown((SwipeRefreshLayout) main.findViewById(R.id.channel_refresh_layout));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
@@ -167,9 +285,13 @@
         TestSupport.passTime(100);
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
         assertEquals("No internet connection", text(screen, R.id.no_all_videos_message));
+        assertTrue(screen.findViewById(R.id.no_all_videos_message).isShown());
         ((ViewPager) screen.findViewById(R.id.channel_details_viewpager)).setCurrentItem(1);
         assertEquals("No internet connection", text(screen, R.id.no_playList_message));
         // isShown checks that the message is actually visible, not only that its text is set.
         assertTrue(screen.findViewById(R.id.no_playList_message).isShown());
+        // Going back to page 0 still shows the offline message on the video page.
+        ((ViewPager) screen.findViewById(R.id.channel_details_viewpager)).setCurrentItem(0);
+        assertEquals("No internet connection", text(screen, R.id.no_all_videos_message));
     }
 }
